A caller of the HTTP helpers gets the response text or null, and null covers everything that can go wrong: a blank URL, a refused connection, a timeout, or a server that answered with an error status and explained why. The status code only reaches the log, and the error text is thrown away. Let callers who want it make the same request and learn the status, the server's error text and the exception that ended the request. Existing calls must keep returning exactly what they return today, without waiting for error text they never asked for.

The nine-argument sendRequest has a single channel for its outcome, a String. When things go well it is the response text, and when no response stream can be opened it is null. That suits a caller that only cares whether it has something to parse, but it leaves nothing to work with when the request fails.

The information does exist for a moment. The present code calls conn.getResponseCode() inside the log statement, so the number is turned into text for Logcat and then lost. The next line calls conn.getInputStream(), which throws for error statuses. The catch prints the stack trace and calls reportError, jsonText stays null, and the connection is closed with whatever the server wrote in its error response still unread.

Take a POST that the server answers with 400 and the body {"code":"E12"}. Under the present lines the log gets "ResponseCode======400", getInputStream throws an IOException, and the caller receives null. Now take a host that refuses the connection: connect() throws, no status is ever logged, and the caller again receives null. The first case calls for a corrected request and the second perhaps for a retry, yet no code can tell them apart.

The return type of sendRequest cannot carry more. IraiCsService assigns its result straight to String variables in many places, so that signature has to stay as it is. Returning the error text in place of null is worse still: a caller that treats any non-null value as a good answer would start parsing an error document as if it were data.

A static "last status" field would be the shortest route, and the class already keeps one static flag, but that flag is a process-wide switch and not the outcome of a call. Two threads making requests at once would overwrite each other's status. I want the outcome to travel with the call that produced it, so a small immutable HttpResult nested in this class is the better fit.

So the work moves into a private exchange method that returns an HttpResult, and two public doors lead to it. sendRequest keeps its signature and hands back getBody(), which is the same jsonText value as before. The new sendForResult takes the same nine arguments and hands back the whole result. Keeping one exchange means the connection set-up and the headers cannot drift apart between the two.

There is one trap in sharing the exchange. Reading an error body takes time, and a slow server can hold the reader up to the read timeout. Some existing callers pass 360000 milliseconds, so a sendRequest that today fails as soon as the error status arrives could sit waiting for text it then discards. For that reason exchange takes a readErrorBody argument: sendRequest passes false and sendForResult passes true.

The error body is read in the catch and not in a branch ahead of getInputStream. Branching on the status first would mean that an error answer no longer throws, so the stack trace and the reportError call that happen today would vanish for existing callers. Staying in the catch keeps both, and the extra work hangs after them. The guard is status >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the point from which the platform's connection offers an error stream.

That guard also makes the catch safe for early failures. If the URL is malformed, conn is still null when the catch runs, but status is still NO_STATUS, so conn is not touched. getErrorStream may return null when the server sent an error status with no body, so it is checked before it goes to readStream, and errorText then stays null. The stream is assigned to is, so the existing cleanup in the finally block covers it too.

For the status of an unanswered request I use -1. HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a status in the reply, so both "nothing came back" and "what came back was not readable as HTTP" land on one value, and isAnswered() tests for it. A blank URL gives an answerless result too, with a null failure, because nothing was attempted and nothing threw.

isSuccess() is deliberately about the status, 200 to 299, and not about the body. A redirect that the connection does not follow has a status in the 300s, does not make getInputStream throw, and so still yields a body. sendRequest returns that text today and goes on doing so; a caller of sendForResult can see that it was not a 2xx answer. I note this on getBody so that nobody takes a non-null body as proof of success.

With the new lines, the 400 example through sendForResult gives getStatus() 400, getBody() null, getErrorBody() {"code":"E12"} and the IOException from getFailure(). The refused connection gives getStatus() -1, both texts null and the connect exception. Through sendRequest both still give null. A 200 with {"ok":1} gives that text from sendRequest, and from sendForResult the same text with status 200 and no failure.

Logging stays where it is. logTraffic is still passed jsonText, so an error answer is logged with a null response as before. I do not want to pass it the error text: such a document can have any shape, and the masking is probably tuned to the fields of normal replies. The caller who asked for the text can decide what to do with it, and the Javadoc says it is not logged. The two comments that describe sendRequest as the place where everything happens are reworded to match the shared exchange.

A test can run a local server from the standard library. It should pin down a 200, a 400 with a body, a 404 without one, and a closed port, checking all four values of the result each time and checking that sendRequest returns the text for the first and null for the rest. One more case is worth having: a server that sends a 500 status line and headers and then stalls before the body, where sendRequest must return null well before the read timeout runs out.

@@ -1,7 +1,9 @@
 /*
  * Synchronous JSON-over-HTTP helpers. The convenience overloads all lead into the nine-argument
- * sendRequest. It opens a plain or HTTPS connection, sets timeouts and headers, writes an optional
- * UTF-8 body, and returns the response text or null. For HTTPS, each request gets its own SSL
+ * sendRequest, which returns the response text or null. sendForResult takes the same arguments and
+ * returns an HttpResult, which also tells the status, the error body and the failure. Both share
+ * one private exchange. It opens a plain or HTTPS connection, sets timeouts and headers, writes an
+ * optional UTF-8 body, and reads the response. For HTTPS, each request gets its own SSL
  * context, and its trust and hostname checks come back to the static helpers here, which use the
  * platform defaults. After each call, the URL and response are logged with sensitive query
  * parameters and JSON fields masked, unless the static flag turns logging off.
@@ -35,7 +37,7 @@
 public class HttpUtil {
     public static final String TAG = HttpUtil.class.getSimpleName();
     /**
-     * Process-wide switch that gates only logTraffic; the response-code line in sendRequest is
+     * Process-wide switch that gates only logTraffic; the response-code line in exchange is
      * logged regardless.
      */
     private static boolean logEnabled = true;
@@ -74,6 +76,65 @@
         return result;
     }
 
+    /**
+     * Outcome of one request made with sendForResult. It is immutable and belongs to that call
+     * alone.
+     */
+    public static final class HttpResult {
+        /**
+         * Status of a request that got no readable HTTP answer. HttpURLConnection uses the same
+         * value when it cannot make out a status.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final String errorBody;
+        private final Exception failure;
+
+        private HttpResult(int status, String body, String errorBody, Exception failure) {
+            this.status = status;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.failure = failure;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text sendRequest would return, or null. A redirect that was not followed can have a
+         * body too, so check isSuccess before relying on it.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The text the server sent along with an error status, or null if there was none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The exception that ended the request, also for an error status. Null if nothing was
+         * thrown, which includes a blank URL.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isAnswered() {
+            return status != NO_STATUS;
+        }
+
+        public boolean isSuccess() {
+            return status >= 200 && status < 300;
+        }
+    }
+
     public static String requestUrl(String url) {
         // POST with an empty body and no AP header, because isOas is 0.
         return postJson(url, "", 0, 0);
@@ -100,11 +161,36 @@
     public static String sendRequest(String url, int readTimeout, int connectTimeout,
                                      String apHost, int apPort,
                                      String method, String inputParams, int isOas, String serialNum) {
+        // The error body would be dropped here, so do not spend time reading it.
+        return exchange(url, readTimeout, connectTimeout, apHost, apPort, method, inputParams, isOas,
+                serialNum, false).getBody();
+    }
+
+    /**
+     * Makes the same request as sendRequest, but also tells why there is no response text. Never
+     * returns null. The error body is handed to the caller only and is not logged. Reading it can
+     * take up to the read timeout if the server stalls.
+     */
+    public static HttpResult sendForResult(String url, int readTimeout, int connectTimeout,
+                                           String apHost, int apPort,
+                                           String method, String inputParams, int isOas,
+                                           String serialNum) {
+        return exchange(url, readTimeout, connectTimeout, apHost, apPort, method, inputParams, isOas,
+                serialNum, true);
+    }
+
+    private static HttpResult exchange(String url, int readTimeout, int connectTimeout,
+                                       String apHost, int apPort,
+                                       String method, String inputParams, int isOas,
+                                       String serialNum, boolean readErrorBody) {
         if (url == null || url.trim().length() == 0) {
-            // A null or blank URL returns null without opening a connection.
-            return null;
-        }
+            // A null or blank URL gives an unanswered result without opening a connection.
+            return new HttpResult(HttpResult.NO_STATUS, null, null, null);
+        }
+        int status = HttpResult.NO_STATUS;
         String jsonText = null;
+        String errorText = null;
+        Exception failure = null;
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection conn = null;
@@ -157,13 +243,23 @@
                 os.flush();
             }
             // getResponseCode completes the exchange. getInputStream then throws for error
-            // statuses, so the catch leaves jsonText null.
-            Logcat.i(TAG, "ResponseCode======" + conn.getResponseCode());
+            // statuses, so the catch leaves jsonText null but still knows the status.
+            status = conn.getResponseCode();
+            Logcat.i(TAG, "ResponseCode======" + status);
             is = conn.getInputStream();
             jsonText = readStream(is);
         } catch (Exception e) {
             e.printStackTrace();
             reportError(e, url);
+            failure = e;
+            // An error status means that conn is open and may hold an error body.
+            if (readErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = conn.getErrorStream();
+                // null when the server sent no body with the error
+                if (is != null) {
+                    errorText = readStream(is);
+                }
+            }
         } finally {
             try {
                 if (os != null) {
@@ -184,7 +280,7 @@
         if (logEnabled) {
             logTraffic(url, jsonText, apHost, apPort, isOas);
         }
-        return jsonText;
+        return new HttpResult(status, jsonText, errorText, failure);
     }
 
     private static String readStream(InputStream stream) {
